In the history list, tapping a card always reports the ids of every unlocked item in the list, in list order, whichever card was tapped. A screen that wants playback to carry on from the tapped item has to work out that order itself from the reported ids, and it has no row to start from when the tapped item is locked. Let the screen choose that the reported ids start at the tapped item, either stopping at the end of the list or coming round to the items above it. Screens that choose nothing must get today's result.

A card click builds `allMediaIdsForPlayback` by filtering `currentList` down to the items whose `isLocked` is false and mapping them to their ids. The clicked item plays no part in that expression. It travels separately, as the first argument of `onMediaClicked`. Two clicks on different cards of the same list therefore report identical id lists.

That is enough if the receiver finds the clicked id in the list and starts there, which is probably what happens now. It falls short when the receiver wants a queue that begins at the clicked row. The receiver can cut the list itself as long as the clicked id is in it, but a locked item is filtered out, so after a click on a locked card nothing in the ids says where that card stood. The adapter knows the full order, locked rows included, so the choice belongs here.

Take rows a, b, c and d, with only b locked. Today a click on c reports a, c, d, and so does a click on b or d. With the new `FROM_CLICKED_ITEM` scope, a click on c reports c, d, and a click on d reports only d. With `FROM_CLICKED_ITEM_WRAPPED`, a click on c reports c, d, a, and a click on d reports d, a, c. A click on the locked b gives c, d in the first scope and c, d, a in the second, because the cut is made on the full list before the locked items are filtered out. `WHOLE_LIST` still gives a, c, d for every one of those clicks.

I want an enum rather than a Boolean, because there are two useful ways to start at the clicked item and a pair of flags would allow combinations that mean nothing. The scope is a settable property on the adapter and not a constructor parameter. The history fragment already constructs `HistoryAdapter`, and the last constructor parameter is a function, so a call may well pass it as a trailing lambda. A parameter appended after `onMoreActionsClick` would break such a call, and one inserted earlier would shift positional arguments. A property that defaults to `WHOLE_LIST` leaves both forms of call alone.

The id list is already built when the click happens, so that it follows the latest submitted list. The scope should be read at the same moment. Setting the property then needs no `notifyDataSetChanged` and no rebinding, since nothing drawn on the card depends on it. I move the list building into a private `playableIdsFor` function on the adapter, which keeps the click handler down to reporting the item with its ids.

To find the starting row I look up the clicked item's id in `currentList`. The holder's adapter position is the other candidate, but it can be `NO_POSITION` while a change is waiting for layout, and the handler is attached to the card model rather than to a position. Comparing whole items would also be weaker, because a bound item can be an older version of a row whose other fields have since changed. The adapter matches rows by id when it diffs, so the same rule fits here. If a list did hold the same id twice, the first occurrence would become the start.

A click can still arrive for a row that has just left the list, for instance while its removal is animating. The lookup then gives -1, which I raise to 0, so every scope falls back to the whole list in its normal order. Starting at the top seems kinder than handing over nothing. An empty list is still possible: `FROM_CLICKED_ITEM` reports no ids when the clicked row and everything below it are locked. The item itself is reported all the same, and today's code likewise reports no ids when every item is locked. I document this on the enum entry so that a screen choosing that scope expects it.

The filter on `isLocked` keeps its condition and applies to all three scopes, so no choice of scope lets a locked id into the list. The action icon goes on reporting just its item. The header comment does need to change, since it says that a card click reports every unlocked id, which becomes only the default.

Tests should use the four-row list above and check all three scopes for a click on c, on the locked b and on the last row d. They should also check that an adapter whose scope is never set reports a, c, d, that changing the scope after binding affects the next click, and that a click on an item missing from the current list yields every unlocked id in order.

@@ -2,8 +2,9 @@
  * Shows history items in a RecyclerView, each drawn by a card view inflated from
  * ViewHistoryMediaBinding. ListAdapter diffs each submitted list with ContentDiffUtilCallback,
  * matching rows by id. Binding gives each item's card model two click handlers: a card click
- * reports the item plus the ids of every unlocked item in the list, and the action icon reports
- * just the item.
+ * reports the item plus the ids of the unlocked items to play, and the action icon reports just
+ * the item. By default those ids cover the whole list; playbackScope can make them start at the
+ * clicked item instead.
  */
 package com.syvotia.library.ui.history
 
@@ -21,6 +22,12 @@
     private val onMoreActionsClick: (PlaylistMediaContent) -> Unit
 ) : ListAdapter<PlaylistMediaContent, RecyclerView.ViewHolder>(ContentDiffUtilCallback()) {
 
+    /**
+     * Which unlocked items a card click reports as playable ids, and in what order. It is read
+     * when the click happens, so a new value applies to the next click without rebinding.
+     */
+    var playbackScope: PlaybackScope = PlaybackScope.WHOLE_LIST
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +43,22 @@
         val item = getItem(position)
         (holder as MediaViewHolder).bind(item)
     }
+
+    private fun playableIdsFor(clickedItem: PlaylistMediaContent): List<String> {
+        val items: List<PlaylistMediaContent> = currentList
+        // The clicked item may have just left the list. Playback then starts at the top.
+        val startIndex = items.indexOfFirst { it.id == clickedItem.id }.coerceAtLeast(0)
+        // Locked items are dropped last, so a locked item still marks where playback starts.
+        val itemsInScope = when (playbackScope) {
+            PlaybackScope.WHOLE_LIST -> items
+            PlaybackScope.FROM_CLICKED_ITEM -> items.drop(startIndex)
+            PlaybackScope.FROM_CLICKED_ITEM_WRAPPED ->
+                items.drop(startIndex) + items.take(startIndex)
+        }
+        // Only unlocked items are passed on as playable ids
+        return itemsInScope.filter { !it.isLocked }.map { it.id }
+    }
+
     inner class MediaViewHolder(private val binding: ViewHistoryMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(mediaContent: PlaylistMediaContent) {
@@ -43,9 +66,7 @@
             // click happens, not at bind time, so it follows the latest submitted list.
             mediaContent.cardModel?.let { cardModel ->
                 cardModel.onCardClicked = {
-                    // Only unlocked items are passed on as playable ids
-                    val allMediaIdsForPlayback = currentList.filter { !it.isLocked }.map { it.id }
-                    onMediaClicked(mediaContent, allMediaIdsForPlayback)
+                    onMediaClicked(mediaContent, playableIdsFor(mediaContent))
                 }
                 cardModel.onActionIconClicked = {
                     onMoreActionsClick(mediaContent)
@@ -54,6 +75,21 @@
             }
         }
     }
+
+    enum class PlaybackScope {
+        /** Every unlocked item in list order, whichever item was clicked. */
+        WHOLE_LIST,
+
+        /**
+         * The clicked item and the items below it. No ids are reported when all of these are
+         * locked.
+         */
+        FROM_CLICKED_ITEM,
+
+        /** The clicked item and the items below it, followed by the items above it. */
+        FROM_CLICKED_ITEM_WRAPPED
+    }
+
     class ContentDiffUtilCallback : DiffUtil.ItemCallback<PlaylistMediaContent>() {
         override fun areItemsTheSame(
             oldItem: PlaylistMediaContent,
